Mock mode for the loyalty profile request can only ever serve one bundled profile, so a screen cannot be shown with a different balance or status without overwriting the standard mock file. Let whoever creates the request choose which bundled mock file it serves. If the chosen file cannot be loaded, the standard one should be used instead. The request should be able to say which file it is serving and why a load failed, because today that failure vanishes. Requests with different mock files must not share a request key. Existing callers must see no change.

The request has two lives: it fetches a loyalty profile, and it can stand in for that fetch with data from a bundled JSON file. The second life is very narrow. The init method builds its MockDataSource from the literal mock_loyaltyProfile.json, and the constructor takes only a Context, so nothing a caller does can influence which profile comes out. A loyalty profile is exactly the sort of data whose variations matter on screen, and one fixed sample covers one of them.

The other awkward part is what happens when loading goes wrong. The catch block in init is empty, so a missing or malformed file leaves mMockServiceRequest null on a fresh request, and getMockData then hands out a new LoyaltyProfile. To someone looking at the screen, that is indistinguishable from a user who really has nothing in the programme. With one file this is a nuisance; once callers can name files, a typing mistake becomes the likeliest failure, and it needs to be explainable.

So the choice belongs in the constructor. I keep the one-argument form and let it delegate with a null name, and add a second form that takes the file name. A setter would also work mechanically, but then the name could change between the moment the key is built and the moment init runs, and the two could disagree. A final field set at construction rules that out.

I considered a fixed set of named scenarios inside the class instead of a free file name. That would oblige this class to know about JSON files that would have to be bundled alongside it, and every new sample would mean touching the request again. A plain file name leaves the catalogue of samples to whoever adds them, and the MockDataSource constructor already takes a name as its first argument.

When the requested file fails, I fall back to the standard file and not straight to the empty profile. A populated screen is more useful than a blank one in mock mode, and the standard file is what these callers get today. The risk is that the fallback hides the mistake, which is why it comes with two accessors: getServedMockFile reports the file actually loaded, and getMockFailure returns the first exception met while loading.

Keeping the first exception matters. If both files fail, the caller asked for the first one, so its error is the one that answers the question. init clears the stored failure before it begins, so a second call does not report a stale problem. It does not clear mMockServiceRequest, because at present a failed repeat of init leaves an earlier mock request in place, and I see no reason to alter that.

The loading itself moves into a small private helper, loadMockFile, which returns whether it succeeded. The alternative is a try block nested inside a catch block in init, which reads badly and duplicates the construction of the data source and the service request. With the helper, init becomes a single condition: with no requested name, or a requested name that does not load, load the standard file. No exception escapes init, just as now.

The request key needs care. buildRequestHash returns TAG for every instance, which is right while every instance yields the same thing. With two different mock files, a shared key could let the profile of one request be answered with the profile of another, since the key probably identifies stored or pending results in the base class. I therefore append the requested file name to TAG when there is one, and return the bare TAG otherwise, so existing requests keep their key.

I build the key from the requested name and not from the file that was finally served. The served file is known only after init, and I have not confirmed whether the base class asks for the key before or after that. A key that shifts halfway through a request would be worse than one that is occasionally too specific. The cost is that a live request created with a mock name gets its own key too, which means at most an extra fetch.

There is a subtle construction hazard as well. If the base constructor were to call buildRequestHash, the new field would still be null at that point. Because null already means the standard file, the method would return TAG and not crash, though the name would then be missing from that key. That is worth checking against the base class. The separator is an underscore, in case the key ends up as part of a stored name, and the documentation asks for a plain file name without folders for the same reason.

Two concrete inputs show the difference. A request made with only a Context has no requested name: its key is RawGetLoyaltyProfileRequest before and after, and init loads mock_loyaltyProfile.json in both cases. The new accessors then answer mock_loyaltyProfile.json for the served file and null for the failure. A caller who passes that standard name explicitly lands in the same state, because the constructor turns it into null, so the two ways of asking for the standard file share one key.

Now take a request for mock_gold.json. Today it cannot be expressed at all, and the caller receives the standard profile. With the new constructor the key is RawGetLoyaltyProfileRequest_mock_gold.json, and if the file loads, getMockData serves it and getServedMockFile returns mock_gold.json. If it is absent, the standard file is served, getServedMockFile returns mock_loyaltyProfile.json, and getMockFailure holds the exception raised for mock_gold.json.

All of this rests on MockDataSource failing in its constructor when a file is unusable, which the existing comment in init describes. If some malformed content only surfaces later, when the service request's get is called, the fallback would not catch it, and the exception would reach the caller of getMockData as it would now. That should be checked, but wrapping getMockData as well would change what present callers get, so I leave it alone.

Tests should pin four things: the one-argument request keeps the bare key and the standard file; a loadable custom file is served and appears in the key; an unloadable custom file yields the standard profile with a non-null failure; and two different names give two different keys. A case where neither file loads should confirm that hasMockServiceRequest is false on a fresh request, that getMockData still returns an empty profile, and that the failure kept is the one for the requested file.

@@ -13,8 +13,9 @@
  * A Spice request that fetches the user's loyalty profile and can also serve mock data from a
  * bundled JSON file. loadDataFromNetwork builds its two string arguments with decode and passes
  * them, with LoyaltyProfile.class, to the base class's buildAndExecuteRequest. The request hash is
- * the class's simple name, so every instance shares one key. init must run before getMockData for
- * the mock file to be used; otherwise an empty LoyaltyProfile is returned.
+ * the class's simple name, followed by the name of the mock file when the caller chose one, so only
+ * instances that ask for the same mock file share a key. init must run before getMockData for a mock
+ * file to be used; otherwise an empty LoyaltyProfile is returned.
  */
 public class RawGetLoyaltyProfileRequest extends ObservableSpiceRequest<RawGetLoyaltyProfileRequest, LoyaltyProfile> implements MockableRequest<LoyaltyProfile>
 {
@@ -28,11 +29,32 @@
 
     private static final String TAG = RawGetLoyaltyProfileRequest.class.getSimpleName();
 
+    /**
+     * Mock file used when the caller chose none, or when the chosen one cannot be loaded
+     */
+    private static final String STANDARD_MOCK_FILE = "mock_loyaltyProfile.json";
+
+    // Null stands for the standard mock file
+    private final String mRequestedMockFile;
+
     private MockServiceRequest<LoyaltyProfile> mMockServiceRequest;
+    private String mServedMockFile;
+    private Exception mMockFailure;
 
     public RawGetLoyaltyProfileRequest(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * Creates a request that serves its mock data from the given bundled file. The name is a plain
+     * file name without folders; null selects the standard mock file. Live requests are fetched the
+     * same way whatever the name is.
+     */
+    public RawGetLoyaltyProfileRequest(Context context, String mockFileName)
+    {
         super(LoyaltyProfile.class, context);
+        mRequestedMockFile = STANDARD_MOCK_FILE.equals(mockFileName) ? null : mockFileName;
     }
 
     @Override
@@ -47,27 +69,51 @@
     @Override
     protected String buildRequestHash()
     {
-        return TAG;
+        // Built from the requested file, not the served one, so the key is the same before and
+        // after init.
+        return mRequestedMockFile == null ? TAG : TAG + "_" + mRequestedMockFile;
     }
 
     /**
-     * Initializes the mock data for the MockableRequest
+     * Initializes the mock data for the MockableRequest, from the requested mock file if it can be
+     * loaded and from the standard one otherwise
      */
     @Override
     public void init()
     {
-        try
+        mMockFailure = null;
+        if (mRequestedMockFile == null || !loadMockFile(mRequestedMockFile))
         {
-            // Any failure while loading the mock file is swallowed, which leaves
-            // mMockServiceRequest null, so hasMockServiceRequest reports false.
-            MockDataSource<LoyaltyProfile> mockDataSource = new MockDataSource<LoyaltyProfile>("mock_loyaltyProfile.json", mContext, LoyaltyProfile.class);
-            mMockServiceRequest = new MockServiceRequest<>(mockDataSource);
-        } catch (Exception e)
-        {}
+            loadMockFile(STANDARD_MOCK_FILE);
+        }
     }
 
     /**
-     * Gets the mock data, or an empty profile when no mock request is set up
+     * Sets up the mock service request from one bundled file and tells whether that worked
+     */
+    private boolean loadMockFile(String mockFileName)
+    {
+        try
+        {
+            MockDataSource<LoyaltyProfile> mockDataSource = new MockDataSource<LoyaltyProfile>(mockFileName, mContext, LoyaltyProfile.class);
+            mMockServiceRequest = new MockServiceRequest<>(mockDataSource);
+            mServedMockFile = mockFileName;
+            return true;
+        } catch (Exception e)
+        {
+            // A failure leaves mMockServiceRequest as it was. The first failure is the one kept,
+            // since it belongs to the file the caller asked for.
+            if (mMockFailure == null)
+            {
+                mMockFailure = e;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Gets the mock data, or an empty profile when no mock request is set up. getServedMockFile
+     * tells which file the data comes from.
      */
     @Override
     public LoyaltyProfile getMockData()
@@ -82,6 +128,23 @@
     public boolean hasMockServiceRequest()
     {
         return mMockServiceRequest != null;
+    }
+
+    /**
+     * Gets the name of the mock file being served, or null when none has been loaded
+     */
+    public String getServedMockFile()
+    {
+        return mServedMockFile;
+    }
+
+    /**
+     * Gets the first failure met by the last init, or null when the requested mock file was loaded
+     * or init has not run
+     */
+    public Exception getMockFailure()
+    {
+        return mMockFailure;
     }
 
     /**
